The inspector touch hint gets marked as completed whenever the controller is disposed, even if the user never touched the inspector folder. Closing or rebuilding the view within the first 30 seconds, or while the finger is still waiting for a touch, records the tutorial as done, so the hint will probably never appear again. Completion should be recorded only when the folder actually moves. Disposal should still clean everything up.

Today both ways out of the controller end up in the same cleanup. `dispose` calls `finish()`, and `onInspectorFolderTouch`, fired by the folder's motion signal, also calls `finish()`. `finish` stops the timer, detaches the listeners, removes the finger image and calls `OptionsGeneral.setTutorialInspectorComplete(true)` every time. That flag is what the program probably checks to decide whether to run this tutorial again. The owning view controller calls `dispose` when it tears itself down. The hint's whole purpose is to teach the user to touch the folder, so teardown should not count as that lesson having been learned.

Take a concrete case. The user launches the app, and after ten seconds the view is disposed. The `SHOW_DELAY` of 30000 ms has not elapsed, the finger was never shown, and the flag is still set to true. A second case: the finger is shown, the user ignores it, and the app closes. Again the flag is set, although the folder never moved. With the fix, both cases leave the flag untouched. The case where `onMotion` fires on the folder, whether before or after the hint appears, still records completion exactly as it does now.

I want to keep a single cleanup routine rather than duplicate the listener removal in `dispose`. That list is long and mirrors `start` and `show` closely, and two copies would drift apart. So `finish` takes a boolean saying whether the tutorial was completed. `onInspectorFolderTouch` passes true and `dispose` passes false, and only the `OptionsGeneral` call depends on it. Everything else in `finish` stays as it is: the early return when `myTimer` is null, the alpha reset, the listener removals and the image removal. `finish` is private and `dispose` keeps its signature, so the view controller's use of `dispose()` compiles and behaves the same apart from the flag.

One edge case is a folder touch followed by disposal. `finish` does not clear `myTimer`, so the second call runs the cleanup again. With the new argument that second pass passes false and does not touch the flag. The flag was already written as true by the touch, and a false argument never writes false, so nothing is undone. The repeated listener removals are harmless, and the image removal is already guarded by the null check.

The header comment says completion is recorded on dispose, so I am correcting it and the comment above the `OptionsGeneral` call. A test should check three things. Disposing before the timer's first tick leaves `setTutorialInspectorComplete` uncalled. Disposing after `show` without any folder motion also leaves it uncalled. A folder motion event sets it to true and detaches the listeners.

@@ -4,8 +4,9 @@
  * motion, then arms a timer with SHOW_DELAY. The timer's first tick calls show, which creates the
  * image on the stage and subscribes to layout, resize and visibility signals. From then on,
  * updateVisible and layout react to those signals. finish runs on folder motion or dispose: it
- * records completion in OptionsGeneral and detaches every listener, and no listener is attached
- * when start finds no indicator.
+ * detaches every listener, and records completion in OptionsGeneral only on folder motion, since
+ * a dispose means the user never touched the folder. No listener is attached when start finds no
+ * indicator.
  */
 package yo.app.view.tutorial;
 
@@ -93,8 +94,11 @@
 		myApp = app;
 	}
 	
+	/**
+	 * Cleans up without marking the tutorial as complete, so the hint is offered again later.
+	 */
 	public void dispose() {
-		finish();
+		finish(false);
 	}
 	
 	/**
@@ -180,14 +184,14 @@
 	}
 
 	final void onInspectorFolderTouch() {
-		finish();
+		finish(true);
 	}
 	
 	/**
 	 * myTimer is set only in start when an indicator exists, so this returns early if nothing was
-	 * armed.
-	 */
-	private void finish() {
+	 * armed. complete is true only when the folder actually moved.
+	 */
+	private void finish(boolean complete) {
 		if (myTimer == null) return;
 		myTimer.stop();
 		myTimer.onTick.remove(tick);
@@ -198,8 +202,10 @@
 		
 		moment.onChange.remove(onMomentChange);
 		
-		// Records completion so the tutorial is marked as done.
-		OptionsGeneral.setTutorialInspectorComplete(true);
+		// Records completion only when the user touched the folder, never on a plain dispose.
+		if (complete) {
+			OptionsGeneral.setTutorialInspectorComplete(true);
+		}
 		AppView view = myApp.getView();
 		AppScreen screen = view.screen;
 		Stage stage = view.getStage();
